Each time the record page is shown, the microphone colour is reloaded from saved settings, but the black outline stays on whichever swatch was tapped last, or on none at all. The page can then show one colour as selected while the microphone uses another. When the saved colour matches one of the swatches, that swatch should be the one outlined, so the screen reflects the colour actually in use.

On every show, readColor overwrites mReadColor with SharePreferecnceUtil.getRecordRGBBright() whenever mBleManager is present. The swatch outline is separate: setBg changes it only from onViewClicked. So the loaded colour and the outlined swatch can drift apart. Say the user taps yellow, the page is hidden, and the saved value turns out to be "FE0100". On the next show, mReadColor becomes "FE0100" and ReceFFt drives red, but the yellow swatch keeps its black stroke. On a fresh fragment nothing is outlined at all, because oldSelectNum starts at 0 and mDrawable is null.

The data to fix this is already here. The swatch index passed to setBg is also an index into mColors, and each of the first eight mColors entries is "#ff" followed by the same six hex digits that choseColor stores. Red is setBg(2) with "FE0100", and mColors[2] is "#ffFE0100". So I can look up the loaded colour by comparing it with mColors[i].substring(3), case-insensitively, since the field's default "ffffff" is lower case while the click handlers use upper case. On a match I call setBg(i) so the outline logic lives in one place.

I considered going through choseColor instead. That would send the colour to the device through mBleManager.setColor with x/y coordinates, and this is only a display sync. Reading a stored value should not push a packet or invent coordinates. So readColor only outlines, and mReadColor stays exactly what it loads today.

There are a few edge cases. The loop is bounded by both mTextViews.length and mColors.length, because mColors has one more entry than there are swatches. If the stored colour matches nothing, for example "123456", or is null, the current outline is left alone rather than cleared. That keeps today's behaviour for unknown values. onShowFragment may run when the views are not bound, so a null mTextViews means nothing happens.

Calling setBg(i) when i already equals oldSelectNum is harmless. It first restores mDrawable onto that view, then re-reads that original background into mDrawable, then draws the stroke again. The outline stays correct and the saved background is not lost. Index 7 behaves the same way it does for the orange click today.

To check the result: stored "ffffff" on a fresh page should outline the white swatch (index 0). Stored "FE0100" after yellow was tapped should move the stroke from index 1 to index 2 and restore yellow's original background. Stored "123456" should leave the outline where it was. In all three cases no setColor call may happen.

@@ -212,6 +212,22 @@
         drawable.setStroke(Constants.STROKE, Color.BLACK);
         mTextViews[selectnum].setBackground(drawable);
         oldSelectNum = selectnum;
+    }
+
+    //按读取的颜色标记色块
+    private void markSwatch(String hexStrColor) {
+        // Nothing to mark before the swatches are bound or when no colour was stored.
+        if (mTextViews == null || hexStrColor == null) {
+            return;
+        }
+        // mColors entries carry "#ff" before the six hex digits; an unmatched colour leaves the
+        // current outline as it is.
+        for (int i = 0; i < mTextViews.length && i < mColors.length; i++) {
+            if (mColors[i].substring(3).equalsIgnoreCase(hexStrColor)) {
+                setBg(i);
+                return;
+            }
+        }
     }
 
     //录音
@@ -269,9 +285,10 @@
     //读取颜色
     private void readColor() {
         // Replaces any swatch choice with the stored colour on each show, but only when a BLE
-        // manager is present.
+        // manager is present, and outlines the matching swatch without sending anything.
         if (mBleManager != null) {
             mReadColor = SharePreferecnceUtil.getRecordRGBBright();
+            markSwatch(mReadColor);
         }
     }
 
